The provider can only hand out ServiceManager's service bundle through query with code 1, which wraps it in a ServiceCursor that the client then has to unwrap. The class already recognises the "_get_service_handler" method name, but nothing answers that method. A client that uses the provider's call path gets nothing back. It should be able to call the provider with that method name and receive the same service bundle directly, while every other method name yields nothing. The existing query behaviour and the method-name check must stay as they are.

Today the class has two pieces that suggest a call-style entry point but never join up. isServiceHandlerCall compares its argument against the literal "_get_service_handler" and returns true only for that exact string. No method in the class answers such a call. The only way to reach the service bundle is query(1), which returns new ServiceCursor(ServiceManager.createServiceBundle()), and any other code returns null. A client that would rather ask for the bundle by method name, the way the provider call mechanism works, has nothing to talk to. The name check exists, but nothing uses it.

What I want is a call(String method, String arg, Bundle extras) method with the same shape as the provider call hook. When isServiceHandlerCall(method) is true it returns the service bundle, and otherwise it returns null. Returning null for unknown methods mirrors what query already does for unknown codes, so both paths treat requests they do not understand the same way. arg and extras are not read. The method name alone decides the answer, and I want a comment to say so, so nobody assumes extras are forwarded anywhere.

The bundle itself should come from the same place query gets it. I considered having call build a ServiceCursor and pull the bundle back out, but that only adds a round trip through a cursor for no reason. Instead I put the ServiceManager.createServiceBundle() call behind a small private helper that both query and call use. query's result does not change: it is still a ServiceCursor around whatever createServiceBundle returns, and still only for code 1. The helper just means the two entry points cannot drift apart if the bundle ever needs extra preparation. I am relying on createServiceBundle returning an android.os.Bundle. That is almost certainly so, given its name and the fact that ServiceCursor is built from it, but it still has to be checked when compiling. Bundle also needs an import, since the class does not import it yet.

Clients that want the call path have to pass the method name exactly. So I lift the literal into a public static final String next to the existing fields and have isServiceHandlerCall compare against it. The comparison keeps the constant on the left, so isServiceHandlerCall(null) still returns false rather than throwing, and the existing comment ("Only this exact method name matches; any other string, including null, gives false") stays true word for word. The string value does not change, so anything that already passes "_get_service_handler" keeps matching.

I am deliberately leaving checkPermission, the file methods, onCreate and applyBatch alone. The request is only about getting the bundle out through a method call. Those methods have their own jobs, and nothing about this feature touches them. In particular I do not make call consult checkPermission. That would quietly change who can reach the bundle, and the task does not ask for any such change. Whatever wires this class into a real ContentProvider probably decides how call is dispatched, and that stays the caller's business.

The header comment describes what the class offers, so it needs a sentence about call. It should say that the service handler method name returns the same bundle without a cursor around it. The rest of the header stays accurate, because none of the behaviour it describes changes.

Some concrete inputs help here. Today call("_get_service_handler", null, null) does not exist at all, so a client cannot make it. Afterwards it returns the Bundle from ServiceManager.createServiceBundle(). call("_get_service", null, extras) returns null, because isServiceHandlerCall does exact equality and a prefix does not match. call(null, null, null) also returns null, because the constant's equals(null) is false. query(1) returns a ServiceCursor over the service bundle before and after, and query(2) returns null in both cases.

The edge cases are few. A null method must not throw, and the equality direction already handles that. Case differences such as "_GET_SERVICE_HANDLER" must not match. The existing check is case-sensitive, and loosening it would change isServiceHandlerCall's answer, which other code may rely on. Null extras and null arg must be fine, which they are because neither is read.

A test should pin down several things: call with the constant returns a non-null bundle; call with null, with a near-miss name and with a different case each return null; isServiceHandlerCall still gives true only for the constant and false for null; and query(1) still yields a ServiceCursor while query with any other code still yields null. If a test can compare contents, it is worth checking that the bundle from call carries the same keys as the one inside the cursor from query(1), since both come from the one helper.

@@ -1,6 +1,7 @@
 /*
  * Provider logic kept in a plain class, with the ContentProvider it serves held in a field. query
- * with code 1 returns a ServiceCursor that carries ServiceManager's service bundle.
+ * with code 1 returns a ServiceCursor that carries ServiceManager's service bundle, and call with
+ * the service handler method name returns that same bundle directly, without a cursor around it.
  * checkPermission lets code 3 through and otherwise admits only callers with this process's uid.
  * File access is refused, and applyBatch applies each operation against the held provider.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 
@@ -29,9 +31,26 @@
     public final int flags = 0;
     public final int batchLimit = 100;
 
+    /** Method name that call answers with ServiceManager's service bundle. */
+    public static final String SERVICE_HANDLER_METHOD = "_get_service_handler";
+
     public boolean isServiceHandlerCall(String s) {
         // Only this exact method name matches; any other string, including null, gives false.
-        return "_get_service_handler".equals(s);
+        return SERVICE_HANDLER_METHOD.equals(s);
+    }
+
+    public Bundle call(String method, String arg, Bundle extras) {
+        // Only the service handler method is answered. arg and extras are not read, and any
+        // other method name, including null, gives null just as query does for other codes.
+        if (!isServiceHandlerCall(method)) {
+            return null;
+        }
+        return serviceBundle();
+    }
+
+    private Bundle serviceBundle() {
+        // query and call both hand out the bundle from here, so the two paths stay alike.
+        return ServiceManager.createServiceBundle();
     }
 
     public boolean onCreate() {
@@ -41,7 +60,7 @@
     public Cursor query(int uid) {
         // Any code other than 1 returns null, so no cursor is produced.
         if (uid == 1) {
-            return new ServiceCursor(ServiceManager.createServiceBundle());
+            return new ServiceCursor(serviceBundle());
         }
         return null;
     }
